Ground segments pass the depth check as soon as their depth exceeds half the external diameter, so one lying a hair below the surface is accepted. Some projects require a real layer of ground above the segment, and today that cannot be expressed. Let whoever creates the segment validator optionally state, in metres, a cover that the ground above the segment must exceed. A negative, infinite or NaN cover should be refused with an IllegalArgumentException. Without a stated cover, every segment must be judged exactly as now. A shortfall is reported with the existing he_j error.

The depth check takes de_j in millimetres, divides it by 1000, and rejects the segment when he_j is less than or equal to half the result. If he_j is the depth of the segment's axis, which the use of half the diameter suggests, that rule says one thing only: the top of the segment must be below the surface. It says nothing about how far below, and there is no way to ask for more.

The cause is that the limit is built from the diameter alone. The class has no state and only its implicit constructor, so whoever creates it has nothing to adjust. The requirement I want to support is a property of the project's rules and not of a single segment, so it belongs to the validator instance. I do not want to read it from the segment, because that would need a new attribute and probably changes to stored data as well.

I therefore give the validator a second constructor that takes the cover in metres, the unit he_j is compared in after the division by 1000. The no-argument constructor has to be written out, because declaring another one removes the implicit one, and ValidationFactory registers the validator for Segment with new SegmentValidator(). It delegates with a cover of zero, so that registration keeps compiling and keeps its present behaviour. A setter would also work, but a validator registered once and shared is safer if its limit cannot move after construction.

Take de_j of 200 mm and he_j of 0.25. Today the diameter becomes 0.2, the limit is 0.1, and the segment passes. With no cover stated the limit is 0.1 plus zero, so it still passes. With a cover of 0.3 the limit becomes 0.4 and the same segment is rejected, while he_j of 0.5 passes. At he_j of exactly 0.1, the present comparison rejects, and the default validator goes on rejecting, because adding zero leaves the limit as it was.

The boundary needs a decision. The present comparison excludes its own limit, and I keep that for the larger limit too: with a cover of 0.3 and de_j of 200 mm, he_j of exactly 0.4 is rejected. An inclusive minimum might read more naturally for a cover, but it would need a second condition beside the first, since a cover of zero must still refuse a segment that just touches the surface. One rule for both cases is easier to explain, provided the documentation says that the cover must be exceeded.

A bad cover should fail when the validator is built, not show up later as odd verdicts. A negative value would loosen the existing check and let a segment stick out of the ground. NaN would make the comparison false every time and silently switch the check off, and infinity would reject every ordinary depth. The constructor refuses all three with an IllegalArgumentException. I phrase the sign test as a negated comparison so that NaN is caught by it as well. Zero stays legal, since it is the default.

The error for a shortfall keeps the attribute HE_J, the code tooSmall and the same message key. The depth is too small in both cases, and a new key would need an entry in the message resources, which is outside this change. The wording behind that key still has to be checked: if it speaks of half the diameter explicitly, it would be incomplete for a validator with a cover. The condition that skips the check when either value is missing is untouched. The class comment and the comments around the depth check do need to mention the cover, or they would describe only the default.

Tests should pin the default first: with de_j of 200 mm, he_j of 0.1 is rejected and 0.25 is accepted. With a cover of 0.3, he_j of 0.25 and 0.4 are rejected on HE_J and 0.5 is accepted. A further case should show that a round duct away from the ground location is not affected by the cover, since the depth check is meant for ground segments only. Finally, the constructor should accept zero and throw for a negative number, NaN and positive infinity.

@@ -3,7 +3,8 @@
  * apply only when the segment is not in the ET case with air as transport medium and
  * SEGMENT_R_DIRECT is present and false. Segments at the ground location get both the diameter and
  * the depth check. Other segments get only the diameter check, and only when the duct type is
- * round.
+ * round. The depth check can also ask for a cover of ground above the segment. That cover is zero
+ * unless the validator is created with another value.
  */
 package com.quasara.peb.model.validation.energeticmodel;
 
@@ -15,6 +16,37 @@
 import com.quasara.peb.util.Messages;
 
 public class SegmentValidator extends AbstractValidator<Segment> {
+
+    /**
+     * Cover used when none is stated: the segment only has to lie below the surface.
+     */
+    private static final double NO_COVER = 0.0;
+
+    /**
+     * Cover of ground above the segment, in metres, that the depth he_j must exceed.
+     */
+    private final double groundCover;
+
+    /**
+     * Creates a validator that asks for no cover above ground segments.
+     */
+    public SegmentValidator() {
+        this(NO_COVER);
+    }
+
+    /**
+     * Creates a validator that asks for more than the given cover above ground segments.
+     * 
+     * @param groundCover
+     *            the cover in metres, finite and not negative
+     */
+    public SegmentValidator(final double groundCover) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(groundCover >= 0) || Double.isInfinite(groundCover)) {
+            throw new IllegalArgumentException("Invalid ground cover: " + groundCover);
+        }
+        this.groundCover = groundCover;
+    }
 
     @Override
     public void validate(final Segment segment, final IErrors errors) {
@@ -38,7 +70,7 @@
 
     /**
      * Rejects a depth he_j not greater than half the external diameter
-     * (de_j, given in mm).
+     * (de_j, given in mm) plus the cover asked for (in metres).
      * 
      * @param segment
      * @param errors
@@ -48,10 +80,12 @@
         Double he_j = segment.getAttributeValue(ElementAttributes.HE_J, Double.class);
 
         if ((de_j_mm != null) && (he_j != null)) {
-            // de_j is divided by 1000 to leave millimetres. E.g. de_j 200 mm gives 0.2, so he_j
-            // must exceed 0.1, and exactly 0.1 is rejected.
+            // de_j is divided by 1000 to leave millimetres. E.g. de_j 200 mm gives 0.2, so without
+            // cover he_j must exceed 0.1, and exactly 0.1 is rejected. With a cover of 0.3 he_j
+            // must exceed 0.4, and exactly 0.4 is rejected.
             final Double de_j = de_j_mm / 1000;
-            if (he_j <= (de_j / 2)) {
+            final double depthLimit = (de_j / 2) + groundCover;
+            if (he_j <= depthLimit) {
                 errors.extendedRejectValue(ElementAttributes.HE_J, "tooSmall", Messages.getError("validation.error.ecs.segment.hej.tooSmall"), segment);
             }
         }
